The Converter test does everything in one long method. It builds the scheme's ValidatorInfo, calls the offline engine, converts, and repeats the same stream/map/collect pattern for each list it compares. It also checks a null list in the same method. The result is hard to read and extend.

The check is also partial in two places. Converter.convert is compared with batchConvert only for the second package. Item order is only asserted for the failing package's first item.

I want this reorganised so the engine run and the list comparisons read simply, without dropping any existing assertion. The null-list case should stand on its own. Convert agreement and scheme-ordered item codes should hold for every package.

Today the test method does four jobs at once. It packs two directories, `good` and `bad`. It builds a `ValidatorInfo` holding the same `checkXml` that goes into `CheckParser`. It calls `CheckServiceImpl.getInstance().processOffLine` with a `FileHolderContext` built from the paths. Then it asserts on the converted DTOs. At the very end it also checks `Converter.batchConvert(null)`, which has nothing to do with the packages above it.

The engine setup is pure plumbing. Whoever adds another package scenario to this class has to copy those five lines and remember to keep the parser XML and the `ValidatorInfo` XML identical. The comment above the `ValidatorInfo` exists only to explain that coupling. The plumbing belongs in one private helper that takes the scheme XML and the package paths and returns the engine's `CheckResult` list. Inside that one body the coupling can't drift, and the explanatory comment moves into the helper with the code it explains. The helper declares `throws Exception`, as the test method already does, so whatever the engine throws still propagates.

The second source of noise is the `stream().map(...).collect(Collectors.toList())` chain. It appears once for archival paths and once for the pass flags of the good package. I want to compare more lists of this shape, so a small generic `mapAll(list, function)` helper built on `java.util.function.Function` keeps each assertion on one readable line. I keep `Collectors` rather than reaching for something newer, because the file already uses it.

The convert-versus-batchConvert check is where the current test is weakest. It compares `Converter.convert(results.get(1))` with `dtos.get(1)` only, so a batchConvert that mishandled the first element would go unnoticed. With `mapAll` available, I can compare `mapAll(results, Converter::convert)` against `dtos` as whole lists. That covers both indices and still relies on the DTOs' value equality, as the comment says. The existing path-order assertion stays, just written through the helper. Take the two packages here. Today the check compares a single pair, convert of the `bad` result against `dtos.get(1)`. Afterwards it compares a two-element list, the converted `good` and `bad` results, against the two DTOs in the same order.

Item order is the other gap. The comment says index 0 is the required item because it is listed first in the scheme. Today only `dto.getItemCheckResults().get(0).getItemCode()` is checked, and only for `bad`. Since the scheme lists `required` then `safe`, I assert that the item codes of both DTOs are exactly `["required", "safe"]`. That pins the ordering the later index-based assertions depend on. It also makes sure the `good` package's pass list `[true, true]` really refers to those two items and not to something else. I keep the single `"required"` assertion too, because nothing gets dropped.

I deliberately do not assert `[false, true]` for the `bad` package's pass flags. The scheme's `safe` item is not described anywhere near these lines, and the comment only promises that `good` passes both items. The assertions on `bad` remain the explicit ones: title `乙`, archival id taken from the result, nature `COMPLETE`, pass `false`, and the message `《乙》的必填项[密级]值为空。` with its archival id.

The null case moves into its own test method, since it needs no temp directory and no engine run. It asserts the same thing as before, that `Converter.batchConvert(null)` is empty. When it lives apart, a failure there is reported under a name that says what broke. A failure in the package conversion can no longer hide it, and it can no longer hide a failure there.

As for the helper's generics, `mapAll` takes a `List<T>` and a `Function<? super T, ? extends R>` and returns a `List<R>`. That lets method references like `CheckResultDTO::getArchivalFullPath`, `ItemCheckResultDTO::getPass` and `Converter::convert` infer cleanly from the list's element type. `Converter.convert` is already called directly on a `CheckResult`, so the method reference resolves to that same overload. The imports for `ValidatorInfo`, `CheckParser`, `CheckServiceImpl`, `FileHolderContext` and `ArchivalId2Path` stay, because the engine helper now uses them. Only the `Function` import is new.

The file header comment still describes the test correctly, including the order and convert-agreement claims. Those are now checked more strictly. The new comment next to the item-code assertions explains the scheme-order expectation for both packages. No production behaviour changes. This only touches how the test drives and inspects `Converter`.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -45,22 +46,20 @@
         pack(bad, false, "", "title", "题名", "乙", "secret", "密级", "");
         String checkXml = scheme(item("required", "complete", "<property code=\"secret\" nullAble=\"false\"/>"), item("safe", "safe"));
         List<String> paths = Arrays.asList(good.getAbsolutePath(), bad.getAbsolutePath());
-        // The ValidatorInfo carries the same scheme XML as the parser.
-        ValidatorInfo info = new ValidatorInfo();
-        info.setCheckXml(checkXml);
-        // processOffLine yields one CheckResult per package, in path order, as the assertions
-        // below expect.
-        List<CheckResult> results = CheckServiceImpl.getInstance().processOffLine(new CheckParser(checkXml),
-                FileHolderContext.create(paths, ArchivalId2Path.create(paths), null, info));
+        List<CheckResult> results = check(checkXml, paths);
 
         List<CheckResultDTO> dtos = Converter.batchConvert(results);
-        assertEquals(paths, dtos.stream().map(CheckResultDTO::getArchivalFullPath).collect(Collectors.toList()));
-        // convert on a single result must equal the element that batchConvert produced for it,
+        assertEquals(paths, mapAll(dtos, CheckResultDTO::getArchivalFullPath));
+        // convert on each single result must equal the element that batchConvert produced for it,
         // which relies on the DTOs' value equality.
-        assertEquals(Converter.convert(results.get(1)), dtos.get(1));
+        assertEquals(mapAll(results, Converter::convert), dtos);
         CheckResultDTO dto = dtos.get(1);
         assertEquals("乙", dto.getTitle());
         assertEquals(results.get(1).getArchivalId(), dto.getArchivalId());
+        // Both packages list their items in scheme order: required first, then safe.
+        assertEquals(Arrays.asList("required", "safe"), mapAll(dto.getItemCheckResults(), ItemCheckResultDTO::getItemCode));
+        assertEquals(Arrays.asList("required", "safe"),
+                mapAll(dtos.get(0).getItemCheckResults(), ItemCheckResultDTO::getItemCode));
         // Index 0 is the required item, the first one listed in the scheme.
         ItemCheckResultDTO required = dto.getItemCheckResults().get(0);
         assertEquals("required", required.getItemCode());
@@ -68,9 +67,27 @@
         assertEquals(Nature.COMPLETE, required.getNature());
         assertEquals("《乙》的必填项[密级]值为空。", required.getInfos().get(0).getMsg());
         assertEquals(dto.getArchivalId(), required.getInfos().get(0).getArchivalId());
-        assertEquals(Arrays.asList(true, true), dtos.get(0).getItemCheckResults().stream().map(ItemCheckResultDTO::getPass)
-                .collect(Collectors.toList()));
+        assertEquals(Arrays.asList(true, true), mapAll(dtos.get(0).getItemCheckResults(), ItemCheckResultDTO::getPass));
+    }
+
+    @Test
+    void convertsANullListToAnEmptyList() {
         // A null list converts to an empty list rather than throwing.
         assertTrue(Converter.batchConvert(null).isEmpty());
     }
+
+    /**
+     * 用同一份方案 XML 离线检测给定的包；processOffLine 按路径顺序每个包产出一个 CheckResult。
+     */
+    private static List<CheckResult> check(String checkXml, List<String> paths) throws Exception {
+        // The ValidatorInfo carries the same scheme XML as the parser.
+        ValidatorInfo info = new ValidatorInfo();
+        info.setCheckXml(checkXml);
+        return CheckServiceImpl.getInstance().processOffLine(new CheckParser(checkXml),
+                FileHolderContext.create(paths, ArchivalId2Path.create(paths), null, info));
+    }
+
+    private static <T, R> List<R> mapAll(List<T> list, Function<? super T, ? extends R> f) {
+        return list.stream().map(f).collect(Collectors.toList());
+    }
 }
